The repeat filter for NFC intents picks up its rules from the default preferences only once, when the shared instance is first created. If `nfc_multi_blocker_config` is written, corrected or removed later, the running process goes on with the old rules until it is restarted, so a bad rule keeps dropping taps and a new one does nothing. A change to that setting should take effect in the running app, including switching the filter on or off. The stored format, the way intents are judged and the startup behaviour should stay as they are.

Today the `NFCMultiBlocker` constructor does everything with the rules in one go. It fetches the default `SharedPreferences`, reads `MULTI_SCHEME_CONFIG_KEY`, fills `mConfigSet` with `ConfigModel` entries and logs the outcome as "init". The instance is the single one handed out by `getInstance`, and its own comment says that preferences are read only once per process. So the rules are frozen at whatever the setting holds at that moment.

That matters because an empty `mConfigSet` is also the off switch: the comment on the field says `isSameScheme` then returns false at once. The launcher activity goes through `getInstance().isSameScheme` with its intents, so a process that starts without rules never filters anything, and one that starts with a wrong rule keeps applying it. The setting is probably delivered from elsewhere while the app runs, which is exactly when a stale copy hurts.

Two examples show the gap. Say the process starts with nothing stored, and later "V1,,3000=abc" is written. Under the present lines `mConfigSet` stays empty until restart; with the change it holds one entry with key "abc" and timeout 3000 as soon as the preference callback has run. Say instead the process starts with "V1,,3000=abc" and the value is replaced by "V1,,500=abc". Today the 3000 entry remains in force; afterwards the set holds only the 500 entry, because each load builds a new set and does not add to the old one.

I considered a public reload method, but nothing would call it, and every writer of the setting would have to know about this class. Reading the preference on each `isSameScheme` call would also work, but it repeats the splitting and parsing for every intent even though the text hardly ever changes. `SharedPreferences` already announces changes, so a listener registered by the constructor keeps the whole matter inside this class and leaves callers alone.

The read and parse steps move to a private `loadConfig`, shared by the constructor and the listener, so both follow the same format rules. It returns the raw text so that each can log it: startup keeps its "init" message word for word, and a later load says "reload". The other methods here consult `changeQuickRedirect` first, so `loadConfig` does too, under the next number, "8". The listener callback itself only checks the key and delegates, and the header comment has to say so to stay true.

Preferences hold their listeners weakly, so an anonymous listener passed straight to the register call could be collected and the updates would silently stop. Hence the `mConfigListener` field, which lives as long as the shared instance. The callback reacts to our key, and also to a null key, which newer Android versions pass when all preferences are cleared. In that case `getString` falls back to `DEFAULT_CONFIG`, just as it does at startup.

Threading needs some care. Callbacks arrive on the main thread, while the first `getInstance` call could come from another one. I register before the first load, so a change made between the two steps is not lost, and I make `loadConfig` synchronized, so an older read cannot overwrite a newer one. The new set is filled completely before it is assigned, and `mConfigSet` becomes volatile, so a check that is iterating sees either the old rules or the new ones and never a set that is being modified. The cached fields are already set when the listener is registered.

There is one trap in switching off and on again. The field comment says that the cached state is not touched while the set is empty. Suppose tag A is accepted, the rules go away, tag B is scanned unrecorded, and the rules return: A would then be compared with its own old record as though B had never come, and might be dropped. So `loadConfig` calls `resetLastScheme` whenever the result is empty. When rules are merely replaced I keep the cached intent, because it is still the last accepted one and a repeat should still be recognised.

A failure in the callback would surface on the main thread, for instance if the key were stored as something other than a string and `getString` threw. I catch `Throwable` there and log it, and since the assignment comes only after parsing, the previous rules stay in force. In the constructor such a failure still propagates as it does now.

Tests should pin down a rule added after creation, a rule replaced, the key removed, all preferences cleared, and a write to an unrelated key leaving the rules alone. The A, off, B, on, A sequence deserves its own case, expecting the last A to pass. One limit remains: a write made by a different process probably does not trigger the listener, so it would still wait for a restart.

@@ -1,12 +1,14 @@
 /*
  * Filters repeated NFC intents: when an intent carries the same tag id and data URI as the last
  * accepted one and arrives within a configured window, isSameScheme reports true so the caller can
- * drop it. The constructor reads the rules once from default SharedPreferences and parses them
+ * drop it. The rules are read from default SharedPreferences on construction, and again whenever
+ * the stored text changes, and are parsed
  * into ConfigModel entries, each pairing a URI regex with a timeout in milliseconds. The check
  * goes through isSameSchemeInner, which compares against the last-seen id, URI and time held on
  * the shared singleton, updates them when an intent is accepted, and calls resetLastScheme
  * whenever an intent fails a check. Each method and constructor first consults changeQuickRedirect
- * and defers to it when it reports support.
+ * and defers to it when it reports support; the preference listener only delegates to loadConfig,
+ * which does so.
  */
 package com.alipay.mobile.nfc;
 
@@ -42,7 +44,11 @@
      * Parsed rules; when empty, isSameScheme returns false at once and never touches the cached
      * state.
      */
-    private Set<ConfigModel> mConfigSet;
+    private volatile Set<ConfigModel> mConfigSet;
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mConfigListener;
     //缓存的lastTagId与lastTagTime
     private String mLastTagId;
     private String mLastUri;
@@ -64,7 +70,7 @@
 
     /**
      * Returns the one instance held by Singleton, which is created when Singleton is first
-     * initialized, so preferences are read only once per process.
+     * initialized. Preferences are read at that point, and again when the rules in them change.
      */
     public static NFCMultiBlocker getInstance() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -113,6 +119,39 @@
         mLastUri = "";
         mLastTagTime = -1;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LoggerFactory.getLogContext().getApplicationContext());
+        mConfigListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Newer Android versions pass a null key when all preferences are cleared.
+                if (key == null || MULTI_SCHEME_CONFIG_KEY.equals(key)) {
+                    try {
+                        String newConfig = loadConfig(sharedPreferences);
+                        LoggerFactory.getTraceLogger().info(TAG, "reload" + " enable=" + (!mConfigSet.isEmpty()) + ", config=" + newConfig);
+                    } catch (Throwable t) {
+                        LoggerFactory.getTraceLogger().error(TAG, "reload config error", t);
+                    }
+                }
+            }
+        };
+        // Registered before the first load, so a change made in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(mConfigListener);
+        String initConfig = loadConfig(preferences);
+        LoggerFactory.getTraceLogger().info(TAG, "init" + " enable=" + (!mConfigSet.isEmpty()) + ", config=" + initConfig);
+    }
+
+    /**
+     * Reads and parses the rules, then replaces mConfigSet as a whole; a published set is never
+     * modified. Returns the raw config text for logging.
+     */
+    private synchronized String loadConfig(SharedPreferences preferences) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(preferences, this, redirect, "8", SharedPreferences.class, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        Set<ConfigModel> configSet = new HashSet<ConfigModel>();
         String configStr = preferences.getString(MULTI_SCHEME_CONFIG_KEY, DEFAULT_CONFIG);
         // Config is ignored unless it starts with this prefix. For "V1,,3000=abc,,500=x=y" the
         // items are "3000=abc" and "500=x=y"; splitting at the first '=' gives the second item the
@@ -127,12 +166,18 @@
                 if (firstIndex > 0) {
                     String timeoutStr = item.substring(0, firstIndex);
                     String keyStr = item.substring(firstIndex + 1);
-                    mConfigSet.add(new ConfigModel(keyStr, timeoutStr));
-                }
-            }
-        }
-
-        LoggerFactory.getTraceLogger().info(TAG, "init" + " enable=" + (!mConfigSet.isEmpty()) + ", config=" + configStr);
+                    configSet.add(new ConfigModel(keyStr, timeoutStr));
+                }
+            }
+        }
+
+        mConfigSet = configSet;
+        if (configSet.isEmpty()) {
+            // Intents are not recorded while there are no rules, so an older record must not be
+            // compared against once rules return.
+            resetLastScheme();
+        }
+        return configStr;
     }
 
     /**
